On the Poison casino screen, a player can open the place-bet dialog and leave it open while the round ends. The screen behind it moves on to the next market, but the dialog stays up with the selection from the finished round, so the player can go on filling in a bet on a market that is over.

When a new round starts, any open place-bet dialog should close, and a short message should tell the player to pick again. If this happens while the app is in the background, the player should see the message on return. Updates within the same round must leave the dialog alone.

loadData ends by setting binding.items and binding.detail, and that is all a data event does today. The dialog that showBetDialog opens is separate from the binding: it receives gameType, side, the buttons list and child once, when it is constructed, and is then shown through childFragmentManager. Nothing links a later data event to a dialog that is already open.

The header comment says that each sub is stamped with the market id, so the child inside an open dialog belongs to one particular market. When the next event carries a different detail.data.mid, the list moves to the new market while the dialog keeps the old sub. The player sees two different rounds at once, and the one in front is the finished one.

The signal I need is a change of mid between two consecutive data events. I could read the previous value from binding.detail just before it is overwritten, but that value disappears if the view is rebuilt. I prefer a field in the fragment, roundId, which outlives the view. I store it as text through toString, so the comparison depends neither on the exact type of mid nor on a detail object that someone might modify later.

Take a dialog opened while mid is "101". If another event arrives with "101", the present code rebinds the list and the dialog stays, and the new code does the same because startRound returns when both ids are equal. If an event arrives with "102", the present code rebinds and still leaves the dialog up. The new code rebinds, stores "102", closes the dialog and shows the message. The very first event finds roundId null, so it only records the id.

To find the dialog, I ask childFragmentManager for all its fragments and keep those of type CasinoPlaceBetFragment. Looking up the tag "Casino_Place_Bet_Dialog" would return a single match, yet showBetDialog does not check whether a dialog is already showing, so two quick taps can probably stack two of them. Filtering by type closes every one. Holding my own reference to the dialog would be worse, because I would also have to clear it whenever the player dismisses the dialog.

The fragment remains registered for events until onDestroy, so a round can end while the app is in the background and the fragment state has already been saved. A plain dismiss would throw in that situation, which is why I use dismissAllowingStateLoss. Losing that state does little harm here: at worst a dialog for an old round comes back after a restore, and it would be closed at the next change of market that the fragment notices.

The message needs the same care. A toast shown from the background would either be missed or appear over another app, so I show it at once only when isResumed is true. Otherwise I set noticePending and let onResume deliver it. I choose onResume over onStart because a fragment can be paused without being stopped, for example in multi-window mode, and then onStart does not run again. Suppose the dialog is open on "101" and events for "102" and later "103" arrive in the background. The first closes the dialog and sets the flag, the second normally finds nothing to close, and the player gets one message on return.

The message depends on something having been closed. closeBetDialogs returns whether it found any dialog, and startRound stops when it found none, so a player who is only watching never gets a toast between rounds. This also covers a service that sends a placeholder id between two rounds: the dialog closes at the first change, and the second change is normally silent. A null mid becomes the text "null" and therefore counts as a round of its own, which seems acceptable to me.

I am leaving rate changes within a round out of this. Closing the dialog when its own rate drops to 0.0 would be a sensible follow-up, but it needs a reliable key to match the old sub with its successor in the new list, and I do not want to guess one from the position. There is also a very small gap: show commits its transaction asynchronously, so an event handled before that transaction runs would miss the dialog. I accept that, since forcing pending transactions from an event handler carries its own risks.

Two things still have to be checked outside this code. Data events are probably posted on the main thread, but Toast needs a thread with a looper, so that should be confirmed. I should also check what CasinoPlaceBetFragment does if it is dismissed while a bet is being submitted. The callers need no change: the fragment is still constructed with only the game type, and the back and lay clicks still call showBetDialog with a view and a side.

A test should open a dialog and post a second event with the same mid, expecting the dialog to remain. It should then post a different mid and expect the dialog to be gone and one message shown. Further cases are a first event with no earlier round, a change of round with no dialog open, which must stay silent, and a change while the fragment is stopped, where the message must appear once on resume and not again on the following one.

@@ -4,7 +4,9 @@
  * binding. Book events set or clear the booking, and button events refill the stake list. Data
  * events copy the detail's subs, stamp each with the market id, sort them and bind them together
  * with the detail. showBetDialog opens the place-bet dialog for a tapped sub and passes it the
- * game type, the chosen side and the current stake list.
+ * game type, the chosen side and the current stake list. A data event with a different market id
+ * starts a new round: it closes any open place-bet dialog and tells the player so, either at once
+ * or when the fragment is next resumed.
  */
 package app.casino6
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.databinding.FragmentTeenPoison20Binding
@@ -33,6 +36,19 @@
      * replaced.
      */
     val buttons = ArrayList<com.apps.project.data.responses.ButtonListResponse.Data.T1>()
+
+    /**
+     * Market id of the latest data event as text, or null until the first one arrives. It is kept
+     * here and not read from the binding, so that it outlives the view.
+     */
+    private var roundId: String? = null
+
+    /**
+     * True when a place-bet dialog was closed while the fragment was not resumed and the player
+     * has not been told yet.
+     */
+    private var noticePending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenPoison20Binding =
         TeenPoisonInflater.inflater
 
@@ -68,6 +84,7 @@
         list.sortWith(FunctionComparator(SubSortSelector(1), 29))
         binding.items = list
         binding.detail = detail
+        startRound(detail.data.mid.toString())
     }
 
     override fun onDestroy() {
@@ -87,6 +104,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment stays registered until onDestroy, so a round can end in the background.
+        // The notice held back at that time is shown now.
+        if (noticePending) {
+            noticePending = false
+            showRoundEndedNotice()
+        }
+    }
+
     fun showBetDialog(view: View?, side: String) {
         if (view?.tag !is CasinoDetailResponse.Data.Sub) return
         val child = view.tag as CasinoDetailResponse.Data.Sub
@@ -98,4 +125,35 @@
         CasinoPlaceBetFragment(gameType, side, this.buttons, child)
             .show(this.childFragmentManager, "Casino_Place_Bet_Dialog")
     }
+
+    /**
+     * Records the market id of the latest data event and, if it differs from the previous one,
+     * closes the dialogs that were opened for the round that has ended.
+     */
+    private fun startRound(newRoundId: String) {
+        val endedRoundId = roundId
+        roundId = newRoundId
+        // The first data event ends no round, and further events of the same round change nothing.
+        if (endedRoundId == null || endedRoundId == newRoundId) return
+        if (!closeBetDialogs()) return
+        if (isResumed) {
+            showRoundEndedNotice()
+        } else {
+            noticePending = true
+        }
+    }
+
+    /** Closes every open place-bet dialog and returns whether there was one. */
+    private fun closeBetDialogs(): Boolean {
+        val dialogs = childFragmentManager.fragments.filterIsInstance<CasinoPlaceBetFragment>()
+        // Data events also arrive after the state was saved, when a plain dismiss would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
+
+    private fun showRoundEndedNotice() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "Round over, please pick your bet again", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
